Selecting a filter button looks abrupt and incomplete. The dark icon overlay snaps on and off in one frame, even while the user is watching, and the name under the picture looks the same either way. A new button also shows the overlay until its selection is first set. Selection changes on a visible button should fade quickly, with the selected button's name in the accent colour, and a new button should look unselected. Buttons not being shown should take the right look at once, and quick back-and-forth taps must not jump or end wrong.

Today setSelected calls the superclass, makes the thumbnail visible, and then sets controlIconView to VISIBLE or INVISIBLE depending on isSelected(). That is the whole visual response of the button. The overlay has a background of black at alpha 0x99, so the change is a large one: a bright picture turns dark, or the reverse, between two frames. The name label takes no part in it, because nothing in setSelected touches nameLabel.

There is a second gap where the overlay is built. The icon view is created, given its background and added to contentLayout, but its visibility is never set there. A view is visible by default, so a button that has been constructed and not yet told its selection already draws the dark square. The icon is meant to mark a selected button, so the starting look contradicts the starting state. A caller that always sets selection after building hides this, but the button should not depend on that.

I want one description of how selected the button looks, and I want everything visible derived from it. A float from 0 to 1 does that: 0 is the unselected look, 1 the selected one, and anything between exists only during a fade. applySelectionProgress takes that number and sets the overlay's opacity, the icon view's visibility and the label colour together. With a single function writing all three, they cannot drift apart, whichever path leads to it.

The obvious place to put the opacity is controlIconView itself, but the setup code calls setUseAlphaValue(false) on it. I don't know exactly how that view treats alpha set from outside, and I would rather not build a fade on it. Instead I put the icon view inside a plain RelativeLayout of the same size and fade that holder. The icon view keeps its layout params, scale type, border bounds and background. The holder is added to contentLayout at the point where the icon view goes today, so it still draws above the thumbnail column and covers only the picture.

Fading the holder has a side benefit. The icon and its dark background belong to one view inside one group, so they lighten and darken as a unit. I don't have to animate a background colour and a drawable separately and keep them in step.

For the label I blend from white to the colour returned by getPointColor, using the platform's ArgbEvaluator. A colour state list keyed on the selected state would be shorter, but it would switch in one frame while the overlay fades, which is the mismatch I'm trying to get rid of. It would also depend on the selected state reaching the inner text view. The exact shades in the middle of the blend may differ between platform versions, so nothing should rely on them; only the two ends matter.

A fade only makes sense when somebody can see it. The theme list sets each child button's filter and then its selection while it is building them, and a fade there would make an already chosen filter light up late as the list appears. So moveSelectionTo asks isShown() first. That returns false when the view or any ancestor is hidden, and also when the chain of parents doesn't reach a window. In those cases the final look is applied straight away, which matches the immediate result callers get now.

Take a button that has just been built, with setSelected(true) called before it is attached. Under the present lines the icon view is VISIBLE and the label stays white. Under the new lines isShown() is false, so progress goes directly to 1: the holder's alpha is 1, the icon view is VISIBLE and the label has the accent colour. With setSelected(false) instead, progress stays 0, the icon view is INVISIBLE and the label is white, which is how an unselected button looks today.

Now take a button on screen that gets setSelected(true) and, while the fade is only 0.4 of the way, setSelected(false). The present code shows the overlay at once and then hides it at once. The new code cancels the first animator, starts another from 0.4 to 0, and gives it 150 * 0.4, so 60 ms. The fade turns round from what is on screen, with no jump to full or empty first. Scaling the duration by the remaining distance keeps the speed steady; a fixed 150 ms would make short reversals feel sluggish.

Repeated calls need care, because a list may well set selection on every button whenever one changes. If a fade towards the same target is already running, moveSelectionTo returns and leaves it alone, otherwise every repeat would start the timing curve again. If nothing is running and progress already equals the target, it just reapplies the look and creates no animator. So setSelected(false) on a button that is already unselected costs about what it does today.

Cancelling has a trap of its own. An Android animator calls onAnimationEnd after a cancel as well, so a listener that blindly cleared the field or applied its target could overwrite the fade that replaced it. cancelSelectionAnimator therefore clears selectionAnimator before calling cancel(), and the listener acts only if the ending animation is still the current one. On a natural end it applies the exact target, so float rounding can't leave the overlay a hair short of full opacity.

A fade must not outlive its reason to run. When the button leaves its window I settle it: cancel whatever is running and apply the look that isSelected() calls for. That way a button detached halfway and attached again later doesn't come back with a half-dark picture. release() does the same before dropping the filter, so a released button has no animator still holding on to its views, and its comment needs to say so.

One difference could be noticed by other code. While a visible button fades out, controlIconView remains VISIBLE until progress reaches 0, where today it becomes INVISIBLE inside setSelected. Anyone who wants to know whether a button is selected should ask isSelected(), which is still updated immediately by the superclass call. I think it unlikely that something reads the icon view's visibility for this, but it should be checked, as should any code that sets the label's colour from outside, since the next selection change would override it.

Tests should pin down the ends and the transitions, not the shades between them. A fresh button has an invisible icon view and a white label. An unattached button takes the full look within the setSelected call. An attached, visible one ends with holder alpha 1 after selection, and with an invisible icon view after deselection. Reversing in mid-fade ends in the last requested state, a repeated call doesn't replace the running animator, and detaching or releasing in mid-fade leaves the look that matches isSelected().

@@ -5,13 +5,17 @@
  * sizes before init builds the view tree, so init depends on those sizes already being set.
  * setFilter stores the preset and picks the overlay icon, while setFilterName writes the label as
  * a separate step. getAnimateWithCompletion builds a hop animation that the caller must start.
+ * The selected look is a progress from 0 to 1 that drives the overlay and the label colour together;
+ * it fades on a button that is shown and is applied at once on any other.
  */
 package com.privodex.Moldiv.collage.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,6 +49,22 @@
     private AGSize filterThumbnailSize;
     private AGSize themeSize;
     private AGSize textSize;
+
+    // Length of a full selection fade in milliseconds; a fade that starts part way takes a
+    // proportional share of it.
+    private static final int SELECTION_FADE_DURATION = 150;
+
+    // Holds controlIconView and carries the alpha of the fade.
+    private RelativeLayout selectionLayout;
+
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
+
+    // 0 is the unselected look and 1 the selected one; values between occur only during a fade.
+    private float selectionProgress = 0.0f;
+
+    // Set only while a fade is running, together with the progress it is heading for.
+    private ValueAnimator selectionAnimator;
+    private float selectionTarget = 0.0f;
 
     public static float filterButtonScale;
     public static float getFilterButtonScale() {
@@ -114,8 +134,14 @@
         RelativeLayout.LayoutParams paramThumb =
                 new RelativeLayout.LayoutParams(filterThumbnailSize.width, filterThumbnailSize.height);
 
-        // The overlay is added to contentLayout after the column, so it draws above it at the same
-        // origin and size as the thumbnail, covering the picture but not the label.
+        // The overlay holder is added to contentLayout after the column, so it draws above it at the
+        // same origin and size as the thumbnail, covering the picture but not the label.
+        selectionLayout = new RelativeLayout(context);
+        selectionLayout.setLayoutParams(
+                new RelativeLayout.LayoutParams(filterThumbnailSize.width, filterThumbnailSize.height));
+        selectionLayout.setClipChildren(false);
+
+        // The icon view is told below not to use its alpha value, so fades go through the holder.
         controlIconView = new GLIOBorderedImageView(context);
         controlIconView.setLayoutParams(paramThumb);
         controlIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -124,7 +150,11 @@
         // selected.
         controlIconView.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
         controlIconView.setUseAlphaValue(false);
-        contentLayout.addView(controlIconView);
+        selectionLayout.addView(controlIconView);
+        contentLayout.addView(selectionLayout);
+
+        // A new button has the unselected look until setSelected says otherwise.
+        applySelectionProgress(0.0f);
     }
 
     public FilterButton(Context context, AGSize inThemeSize) {
@@ -181,18 +211,107 @@
         refreshViews();
     }
 
+    /**
+     * Fades the overlay and the label colour to the new state while the button is shown. A detached
+     * or hidden button takes the new look at once, so a selection made while a list is being built
+     * does not fade in when the list appears.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // The thumbnail stays visible in both states; selection only toggles the overlay.
+        // The thumbnail stays visible in both states; selection changes the overlay and the label.
         thumbnailView.setVisibility(VISIBLE);
-        if (isSelected()) {
+        moveSelectionTo(getSelectionEndValue());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A button that is attached again later must not come back half faded.
+        settleSelection();
+    }
+
+    private float getSelectionEndValue() {
+        return isSelected() ? 1.0f : 0.0f;
+    }
+
+    private void moveSelectionTo(final float target) {
+        if (isShown() == false) {
+            settleSelection();
+            return;
+        }
+
+        // A repeated call for the same state leaves the running fade alone.
+        if (selectionAnimator != null && selectionTarget == target) {
+            return;
+        }
+
+        cancelSelectionAnimator();
+
+        float distance = Math.abs(target - selectionProgress);
+        if (distance == 0.0f) {
+            applySelectionProgress(target);
+            return;
+        }
+
+        // Starts from the current progress, so a reversed fade turns round without a jump.
+        selectionTarget = target;
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration((long) (SELECTION_FADE_DURATION * distance));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this animation.
+                if (selectionAnimator == animation) {
+                    selectionAnimator = null;
+                    applySelectionProgress(target);
+                }
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimator() {
+        if (selectionAnimator != null) {
+            // Cleared first, so the end callback of the cancelled fade does nothing.
+            ValueAnimator animator = selectionAnimator;
+            selectionAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running fade and shows the final look of the current selection state.
+     */
+    private void settleSelection() {
+        cancelSelectionAnimator();
+        applySelectionProgress(getSelectionEndValue());
+    }
+
+    /**
+     * The only place that writes the selected look, so overlay and label always agree.
+     */
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+
+        selectionLayout.setAlpha(progress);
+        if (progress > 0.0f) {
             controlIconView.setVisibility(VISIBLE);
         }
         else {
             controlIconView.setVisibility(INVISIBLE);
         }
+
+        int labelColor = (Integer) labelColorEvaluator.evaluate(progress, Color.WHITE, getPointColor());
+        nameLabel.textView.setTextColor(labelColor);
     }
 
     public static AGSize getThumbnailSize() {
@@ -252,9 +371,12 @@
     }
 
     /**
-     * Drops the filter reference; the views keep their current images and text.
+     * Drops the filter reference; the views keep their current images and text. A running selection
+     * fade is stopped and the final look applied.
      */
     public void release() {
+        settleSelection();
+
         if (release == false) {
             filter = null;
         }
